The saved-address list shows each address as one line made by running province, city, area and street address straight together, with nothing between them. For most entries this reads as one long unbroken string, and screens that want "A B C D" or "A, B, C, D" cannot get it. Callers should be able to choose the text that goes between the parts. Leaving it unset must keep today's look exactly. A part that is an empty string should not leave a doubled or dangling separator behind. Existing screens must keep working without changes.

Today convert builds the address line with one string concatenation: getProvince() + getCity() + getArea() + getAddress(). The comment above it states the result plainly. A province "A", city "B", area "C" and address "D" show as "ABCD". Nothing in the adapter lets a caller change that. Any screen that needs spacing or commas would have to copy this whole adapter or change the data it passes in, and neither is reasonable.

The cause is simply that the join is hard-coded inline. The fix is to give the adapter one piece of state, the text placed between neighbouring parts, and to build the line through a small private method that uses it. The state is a String field, addressSeparator. It defaults to the empty string, so an adapter nobody configures behaves as it does now. A public setter and a matching getter expose it. These are the only new names a caller has to know.

I considered letting callers pass a whole formatting callback, similar to the position listeners the adapter already has. That is more than this needs. The four parts and their order are fixed by this row's job, and only what sits between them varies. I also thought about a constructor that takes the separator. However, the address management activity already creates the adapter with the two-argument constructor and then calls setters for its listeners. A setter fits that pattern and leaves the constructor untouched.

The join method collects the four parts into a String array in their current order. It walks the array and appends the separator only when the builder already holds something, then appends the part. That puts the separator between parts and never at either end. The getters probably return String, since the current code concatenates them directly into text for setText. The array relies on that, and it is worth checking against the model.

Empty parts need a decision. An address with no area is plausible. With a separator of " ", a naive join gives "A B  D" with two spaces. So a part that is exactly the empty string is skipped. With the default empty separator, skipping an empty part changes nothing, because it added nothing to the concatenation anyway.

Null parts are the other case. Today Java string concatenation turns a null part into the text "null". StringBuilder.append of a null String does the same. I deliberately skip only parts that are non-null and empty, and let null fall through to append. That keeps the default output identical to today in every case, including that one. Changing how missing data displays is a separate question from adding a separator, and I do not want to mix it in.

Two worked examples. Take province "A", city "B", area "C", address "D". Today the line is "ABCD". With no separator set, the new method gives "ABCD" as well. After setAddressSeparator(" ") it gives "A B C D", and with ", " it gives "A, B, C, D". Now take city "" with the separator " ". The present code, if it had a space, would produce a double gap, but the new join gives "A C D". With the default separator the same input gives "ACD" both before and after.

The setter also has to handle null. If addressSeparator were null, StringBuilder would append "null" between every pair of parts. So the setter stores the empty string when given null. Its comment says so, so passing null simply means "no separator". The getter returns whatever was stored, which is never null.

Timing is the remaining edge. convert reads the field each time a row binds, so the setting applies to every row bound after it is set. Rows already on screen keep their old text until they are bound again. I do not want to call refresh methods that this adapter has never used. The setter's comment says to set the separator before attaching the adapter, or to refresh the list afterwards. The listener fields carry a similar note about being read lazily.

Some comments have to follow the code. The class header says the address is "a single-line address joined from four parts", and it should mention the optional separator and that there is none by default. The comment in convert about "ABCD" stays true for the default, but it should say that a separator changes this and that empty parts are left out. The three click handlers, the default-address icon logic and the listener interfaces stay as they are. The lambdas in the address management activity that set the edit and delete listeners compile and behave exactly as before.

A test should pin the following. With no separator set, the joined text equals the plain concatenation, including a null part rendering as "null". With " " and all four parts present, the text is "A B C D". With " " and an empty city, it is "A C D". With " " and an empty province, no separator leads the line. With an empty address, none trails it. setAddressSeparator(null) followed by getAddressSeparator() returns an empty string, and the output matches the default.

@@ -2,7 +2,8 @@
  * Binds saved-address items (GetAddressModel.DataBean) into item_sale_address rows through
  * RcvBaseAdapter, which provides the layout via getLayoutId and calls convert for each row.
  * convert shows the contact name, a single-line address joined from four parts and the phone
- * number, and marks the default address with a checked icon. Three tap areas per row, for choosing
+ * number, and marks the default address with a checked icon. The text between the address parts
+ * can be chosen with setAddressSeparator; by default there is none. Three tap areas per row, for choosing
  * the default, deleting and editing, each pass the row's position to their own optional listener.
  */
 package com.garberex.aks.adapter.recyclerview;
@@ -32,9 +33,10 @@
     @Override
     protected void convert(BaseViewHolder holder, GetAddressModel.DataBean morderGoodModel, int position) {
         holder.setText(R.id.itv_search_name, morderGoodModel.getContact_name());
-        // The four parts are joined with no separator, so a province "A", city "B", area "C" and
-        // address "D" show as "ABCD".
-        holder.setText(R.id.itv_search_address,morderGoodModel.getProvince() + morderGoodModel.getCity() + morderGoodModel.getArea() + morderGoodModel.getAddress());
+        // By default the four parts are joined with no separator, so a province "A", city "B",
+        // area "C" and address "D" show as "ABCD"; with a separator of " " they show as "A B C D".
+        // Empty parts are left out so the separator never doubles up.
+        holder.setText(R.id.itv_search_address, buildAddressLine(morderGoodModel));
         holder.setText(R.id.itv_search_tel, morderGoodModel.getMobile());
         // Only is_default equal to 1 shows the checked icon; both branches set an image so a
         // recycled row cannot keep the previous item's mark.
@@ -72,6 +74,12 @@
     }
 
     /**
+     * Text placed between province, city, area and street address in the address line. Empty by
+     * default, which keeps the four parts run together as before.
+     */
+    private String addressSeparator = "";
+
+    /**
      * All three listeners start null and may be set at any time, since they are read only when a
      * tap occurs.
      */
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Sets the text shown between the address parts, for example " " or ", ". Null is treated as
+     * empty. Rows already on screen keep their text until they are bound again, so call this
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
      * The callbacks carry just the position; the caller resolves it against its own address list.
      */
     public interface OnItemClickListener {
@@ -105,4 +126,25 @@
     public interface OnItemEditClickListener {
         void onItemEditClick(int position);
     }
+
+    /**
+     * Joins province, city, area and street address into one line, putting addressSeparator
+     * between neighbouring parts. Empty parts are left out so the separator never appears twice
+     * in a row or at either end; with the default empty separator the result is the plain
+     * concatenation of the four parts.
+     */
+    private String buildAddressLine(GetAddressModel.DataBean bean) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
